The upload queue limits only how many uploads it holds, not how much disk they take. A payload can be any length, so a queue well within its item count can still grow to an arbitrary size in app storage. It should be possible to give the queue a total size limit as well, with the oldest uploads making room first. One upload too big to ever fit must not push out everything else. It should also be possible to ask how much space the queue takes now. Without a size limit, everything stays as it is.

The queue's only limit today is `max`, an item count that defaults to 200. `prune` lists everything, returns an empty list when `all.size <= max`, and otherwise takes the first `all.size - max` items, deletes their files and returns them. Nothing there looks at how big a file is. Since `payload` is an arbitrary string, 200 small entries and 200 huge ones are treated alike, and the count says little about the disk space used.

A second constructor parameter, `maxBytes`, fits next to `max`. It comes last and defaults to `Long.MAX_VALUE`, which in practice means no limit. The app builds the queue with just a folder, and a test builds it with a folder and `max = 3`; both forms still compile and get the same results. I don't want to pick a finite default here, because that would start evicting uploads that are kept today, and the right figure is for whoever creates the queue to decide.

What I measure is the length of the queued file, not of the payload string. The file is what occupies the disk, and it also holds the kind, ref and time around the payload. A string length would also count characters, not UTF-8 bytes. The size has to be captured when the `Item` is built, because `file.length()` returns 0 once the file has been deleted, and evicted items are handed back to the caller after exactly that. I make it a property in the body of `Item` and leave the constructor parameters alone, so anything that builds an `Item` itself is unaffected.

The obvious eviction rule is to keep dropping the oldest until both limits hold, but it goes badly wrong for one oversized upload. Say `maxBytes` is 1000, two files of 400 bytes are queued, and a file of 1500 bytes arrives. Going strictly oldest first, the total falls from 2300 to 1900 to 1500, still over, and finally the new file goes too. Two good uploads are lost for one that could never have stayed.

So an item whose own size is over `maxBytes` is evicted outright, and it is left out of the count and total that the other items are judged by. In that example the remaining two count as 2 items and 800 bytes, both within limits, and only the 1500-byte item is returned. Under the present lines the same call returns an empty list, because 3 is not above 200, and all 2300 bytes stay on disk.

The ordinary case is simpler. With the same limit and three files of 400 bytes, the present code again evicts nothing and keeps 1200 bytes. With the new rule the total starts at 1200, the oldest item is dropped, the total becomes 800, and the other two stay. Because the count and the total only change when something is evicted, once both limits hold they keep holding for the rest of the pass, so fitting items are always dropped from the old end.

I do this in a single filter over `all` instead of collecting oversized items separately and appending the rest. That way the returned list keeps the order of `all`, as `take` does now. With the default limit no item is oversized and the total never exceeds it, so the condition reduces to `count > max`, which picks the same leading `all.size - max` items as before. A `max` of 0 still evicts everything.

An oversized upload could instead be refused in `add` before anything is written. But `add` already promises to return what was evicted, possibly the new item itself, and that covers this case without a new exception or a second way to report a loss. The cost is one file written and deleted straight away, which I accept. The comments on `add` need to say that the new item can now go because of its size, as well as because of an old `now`.

For asking about the space in use, I add `bytes()` next to `size()`. It picks files by the same `NAME` match and takes the same monitor, so the two figures describe the same set of files. Limits are applied only when something is added, so a folder filled under looser limits stays over until the next `add`. I state that in the class comment, because someone who introduces a limit on an existing queue may expect it to shrink at once.

A test should avoid hard-coded sizes, since the text around the payload counts too. It can add one upload, read `bytes()`, and derive a limit from that. Worth pinning down are that a third equal upload evicts exactly the oldest when only two fit, that an oversized one comes back alone with the others still listed, that `bytes()` stays within the limit after each `add`, that an evicted item still reports its size, and that a queue without the new limit evicts by count as it does now.

@@ -16,13 +16,20 @@
  * number in the name orders the queue; it starts at the queue time and is bumped past any existing
  * file of any kind so that two uploads in the same tick never share a name.
  *
- * This is storage only. At most [max] items are kept and the oldest are evicted first.
+ * This is storage only. At most [max] items are kept, in files of at most [maxBytes] bytes taken
+ * together, and the oldest are evicted first. An item that is over [maxBytes] on its own can never
+ * fit, so it is evicted by itself and does not push out the others.
+ *
+ * Both limits are applied when an upload is added, so files left by a run with higher limits stay
+ * until the next [add].
  *
  * Every method takes the queue's own monitor, so adding and draining can interleave safely.
  */
 class UploadQueue(
     private val dir: File,
     private val max: Int = 200,
+    /** Limit on the summed size of the queued files; by default there is none. */
+    private val maxBytes: Long = Long.MAX_VALUE,
 ) {
     class Item(
         val file: File,
@@ -33,11 +40,20 @@
         /** The time passed to [add] when the upload was queued. */
         val queuedAt: Long,
         val ts: Long,
-    )
+    ) {
+        /**
+         * The size of the whole queued file, not just the payload. Taken when the item is read, so
+         * it is still right after the file has been deleted.
+         */
+        val bytes: Long = file.length()
+    }
 
     /**
-     * Queue an upload and return whatever was evicted to stay within [max] (possibly the new item
-     * itself); empty when nothing was.
+     * Queue an upload and return whatever was evicted to stay within [max] and [maxBytes] (possibly
+     * the new item itself), oldest first; empty when nothing was.
+     *
+     * An upload whose file alone is over [maxBytes] is not refused with an exception: it comes back
+     * as evicted.
      */
     @Synchronized
     fun add(kind: String, ref: String, payload: String, now: Long): List<Item> {
@@ -65,7 +81,8 @@
         }
         /**
          * If now is older than existing entries, the new file sorts first and can be the one
-         * evicted.
+         * evicted. It can also be evicted for its own size, and then no other item has to make
+         * room for it.
          */
         return prune()
     }
@@ -110,12 +127,31 @@
     @Synchronized
     fun size(): Int = dir.listFiles()?.count { NAME.matches(it.name) } ?: 0
 
-    /** Delete the oldest items beyond [max] and return the ones this call removed. */
+    /** Disk space taken by the queued files, in bytes. Covers the same files as [size]. */
+    @Synchronized
+    fun bytes(): Long =
+        dir.listFiles()?.filter { NAME.matches(it.name) }?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Delete the oldest items beyond [max] or [maxBytes], and any item that is over [maxBytes] on
+     * its own, and return the ones this call removed.
+     */
     private fun prune(): List<Item> {
         // list() also deletes leftover temp files and unreadable entries before counting.
         val all = list()
-        if (all.size <= max) return emptyList()
-        val evicted = all.take(all.size - max)
+        // Oversized items go in any case, so they must not count against the ones that fit.
+        val fitting = all.filter { it.bytes <= maxBytes }
+        var count = fitting.size
+        var total = fitting.sumOf { it.bytes }
+        val evicted = all.filter { item ->
+            if (item.bytes > maxBytes) return@filter true
+            val over = count > max || total > maxBytes
+            if (over) {
+                count--
+                total -= item.bytes
+            }
+            over
+        }
         for (item in evicted) item.file.delete()
         return evicted
     }
